addVerticalItemDivideLine promises a divider line, but it only leaves an empty gap between RecyclerView items. A screen that wants a visible line has to give the whole list a background colour that shows through the gaps, and it cannot indent the line from the sides.

Let callers optionally give the divider a colour resource and a horizontal inset in dp. The line should fill the space the divider already reserves, including above the first item, follow items while they move, and stay out of clipped list padding. Calls that ask for no colour must look and compile exactly as before, from Java as well.

The name addVerticalItemDivideLine and its parameters drawTopLine and drawLastLine all speak of lines, yet the decoration draws nothing. Its own comment says so: it works only through item offsets, no onDraw is overridden, and the gap shows the RecyclerView background. A caller who wants a grey hairline therefore has to colour the background of the whole list, and that colour also fills any area the items do not cover. An indented line is not possible this way at all, because the background spans the full width.

The natural place for the fix is the same decoration. It already knows how much space it reserves, so it only needs to paint that space. A second decoration, such as the stock DividerItemDecoration from the RecyclerView library, would bring its own offsets and add to the gap instead of filling it. The caller would then have to keep two sizes and two sets of first and last rules in agreement.

I add two optional parameters at the end, lineColorId and lineInsetDp. The colour is a nullable resource id with a default of null, which means no line. The inset defaults to 0. A resource id fits because Context.findColor in this file already takes one, and the RecyclerView has a context to resolve it with. The Paint is built once when the decoration is added, so drawing allocates nothing per frame.

Kotlin callers keep compiling because both parameters come last and have defaults. Java is different: without @JvmOverloads, a Java caller sees only the full parameter list, so two more parameters would break a call that passes dividerDp and the two booleans. Whether any Java file calls this function still has to be checked, but the annotation is cheap and keeps the shorter form available either way.

The main design question is how onDraw decides where a line belongs. I could repeat the position tests from getItemOffsets, for example comparing getChildAdapterPosition with 0. The trouble is that RecyclerView keeps an item's offsets between layouts, while adapter positions change as soon as items are inserted or removed, and a child that is being removed has no valid position. Repeating the rule could then paint a line where no space exists, or leave a reserved gap blank.

So I read the space that was really reserved, through getTopDecorationHeight and getBottomDecorationHeight on the layout manager. Those values include the offsets of every decoration on the list, so I limit each one to this divider's own size with minOf. One limitation remains: if another decoration reserves space on an edge where this one reserves none, the line appears there, no thicker than the divider. I accept that, because stacking decorations around a coloured divider is probably rare, and the alternative goes wrong during ordinary inserts and removals.

Both the offsets and the drawing need the divider's size in pixels. At present getItemOffsets converts dividerDp itself on each call. I move that conversion into a small private function, dividerSizePx, which both overrides use. The conversion still happens on each call, so the gap keeps following the device density, and the limit in onDraw cannot drift away from the offset.

The vertical position comes from getDecoratedBoundsWithMargins, which covers the item, its offsets and its margins. The top line starts at the upper edge of those bounds and the bottom line ends at the lower edge, so an item with margins keeps them between its content and the line. I shift the bounds by the child's translationY, rounded to whole pixels, because move animations change the translation and not the layout. Without that shift the line would stand still while its item slides.

Horizontally, the line runs from the list's left padding plus the inset to the right padding minus the inset. If the inset is so large that nothing is left between the two, onDraw returns early. Padding matters vertically too: a decoration's onDraw runs before the children are drawn and is not limited by the clipping applied to them. When clipToPadding is on, I clip the canvas to the padded area, otherwise a line could show in the top padding after its item has scrolled out of view. The canvas state is saved before and restored after the loop.

Take a list 1080 px wide without padding or margins, on a screen where 1 dp is 3 px, with dividerDp 1 and drawTopLine true. The first item is 100 px high, so it sits at 3 to 103 and its bounds run from 0 to 106 if its bottom space is reserved as well. Under the present lines, 0 to 3 and 103 to 106 are just background. With a colour and lineInsetDp 16, the inset is 48 px, and the decoration fills exactly those two strips from x 48 to x 1032. With no colour, onDraw returns at the null Paint and the strips stay background as now.

Two comments need to follow the behaviour. The function's comment says that no onDraw is overridden, which becomes false, so I rewrite it to explain when a line is painted and what the two new parameters do. The overview at the top describes a spacing decoration only, so it gains a mention of the optional line.

A test should lay out a small list, draw it to a bitmap, and compare pixels inside the gaps with the colour and with the background. The cases worth pinning down are no colour given, a colour without an inset, a colour with an inset, the top gap switched off, and an item with a translationY. A scrolled list with top padding should be checked with clipToPadding on, where the padding must stay free of lines. The offsets themselves should be asserted to be the same with and without a colour, since the line must never change the layout.

@@ -1,12 +1,15 @@
 /*
  * Provides Kotlin extension helpers shared across screens. These cover resource lookups for
- * Context and Fragment, an empty-state view for quick adapters, a RecyclerView spacing decoration,
+ * Context and Fragment, an empty-state view for quick adapters, a RecyclerView spacing decoration
+ * that can also paint a coloured line,
  * and price formatting. Both price formatters pad to two decimal places and return "0.00" for
  * null. They leave values that have more than two decimals unchanged instead of rounding them.
  */
 package com.melravan.driverapp.utils.helper
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -21,6 +24,7 @@
 import com.melravan.driverapp.customview.customview.AdapterEmptyView
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 /**
  * 设置空数据页面的数据
@@ -50,18 +54,32 @@
 }
 
 /**
- * Adds spacing only through item offsets; no onDraw is overridden, so the gap shows the
- * RecyclerView background.
+ * Adds spacing through item offsets. Without lineColorId nothing is painted, so the gap shows the
+ * RecyclerView background. With lineColorId the reserved gap is filled with that color.
+ *
+ * @param lineColorId color resource of the line, or null to leave the gap empty
+ * @param lineInsetDp distance in dp between the line and the left and right padding of the list
  */
-fun RecyclerView.addVerticalItemDivideLine(dividerDp: Int, drawTopLine: Boolean = true, drawLastLine: Boolean = true) {
+@JvmOverloads
+fun RecyclerView.addVerticalItemDivideLine(
+    dividerDp: Int,
+    drawTopLine: Boolean = true,
+    drawLastLine: Boolean = true,
+    @ColorRes lineColorId: Int? = null,
+    lineInsetDp: Int = 0
+) {
+    val linePaint = lineColorId?.let { colorId -> Paint().apply { color = context.findColor(colorId) } }
     this.addItemDecoration(object : RecyclerView.ItemDecoration() {
+
+        private val childBounds = Rect()
+
+        // dividerDp is converted to pixels on each call, so the gap follows the device density.
+        private fun dividerSizePx(): Int = SizeUtils.dp2px(dividerDp.toFloat())
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             if (parent.adapter != null) {
-                // dividerDp is converted to pixels on each call, so the gap follows the device
-                // density.
-                val dividerSize = SizeUtils.dp2px(dividerDp.toFloat())
+                val dividerSize = dividerSizePx()
                 // outRect.set clears the rect before adding a top inset for position 0 when
                 // drawTopLine is true. The bottom of that item is still set by the branch below.
                 if (drawTopLine && parent.getChildAdapterPosition(view) == 0)
@@ -73,6 +91,41 @@
                 } else {
                     outRect.bottom = dividerSize
                 }
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            val paint = linePaint ?: return
+            val manager = parent.layoutManager ?: return
+            val inset = SizeUtils.dp2px(lineInsetDp.toFloat())
+            val left = parent.paddingLeft + inset
+            val right = parent.width - parent.paddingRight - inset
+            if (left >= right) return
+            val dividerSize = dividerSizePx()
+            canvas.save()
+            // Decorations are not clipped like the children, so keep lines out of the padding here.
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, childBounds)
+                // Move animations only change the translation, so the line has to follow it.
+                childBounds.offset(0, child.translationY.roundToInt())
+                // The space really reserved is used instead of the adapter position, which can
+                // already differ from the laid out offsets while items are inserted or removed.
+                val topSize = minOf(dividerSize, manager.getTopDecorationHeight(child))
+                val bottomSize = minOf(dividerSize, manager.getBottomDecorationHeight(child))
+                drawLine(canvas, paint, left, right, childBounds.top, topSize)
+                drawLine(canvas, paint, left, right, childBounds.bottom - bottomSize, bottomSize)
+            }
+            canvas.restore()
+        }
+
+        private fun drawLine(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, size: Int) {
+            if (size > 0) {
+                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + size).toFloat(), paint)
             }
         }
     })
